The client can only download whole catalogues. The live stream, VOD stream and series getters always fetch every item on the panel, even when a screen needs just one category. On large panels that means big downloads, big cache entries and a lot of parsing. The panel API accepts a category id for these three actions, so callers should be able to pass one and get only that category's items. The current calls must keep working unchanged and keep using their existing cache entries. A category that holds a single item must count as a valid result.

Today getLiveStreams, getVodStreams and getSeries each build the same kind of request by hand. They parse serverUrl plus apiEndpoint, then add username, the action and password as query parameters in that order. The resulting URL string is both the request target and the cache key. getLiveStreams hashes it into its file name, and the other two hand it to CacheManager as apiSource. Nothing else can be added to the URL, so every call returns the full list for the account. getSeries even notes that this list can be large and that the whole body is held as one string before parsing.

The missing piece is narrow. The same player_api.php script takes a category_id alongside these three actions. I want each of the three getters to accept an optional category id. The cache-first flow should stay exactly as it is, with the filtered reply simply living under its own key.

The first concern is the cache key. The key is the full URL, so any change to how the URL is built would orphan every existing entry and every existing live-stream file. To avoid that, I keep the order username, action, password. category_id is appended last, and only when a category is given. For an unfiltered call the string comes out identical to today's, so existing entries and the two-hour file are still found. A filtered call differs in the trailing parameter. It gets its own week-long entry, or in the live case its own SHA-256-named file, with no extra bookkeeping.

Three getters now need to build the same URL with an optional extra parameter. A fourth copy of the builder sequence inside each method would make the duplication worse. So I pull the URL construction into one private helper that takes the action and the nullable category. The header block (keep-alive, Accept, identity encoding, User-Agent) goes into a second helper that takes the finished URL string. I only route the three stream getters through them. Categories, login and panel info never take a category, and rewriting them is not part of this.

The old behaviour on a bad base URL stays as it was. HttpUrl.parse still runs first, before any try block, so a malformed serverUrl still throws the NullPointerException the class comment describes. It now happens inside the helper, but on the same call and with the same outcome. userAgent is still read when the request is built, so a fetch before init still fails the same way.

The less obvious part is the size threshold. Every stage in these getters accepts a list only when size() > 1. That rule makes sense for a whole catalogue, where a one-item reply most likely means something went wrong. It is wrong for a filtered request, because a category holding a single film or a single channel is perfectly normal. If I left the threshold alone, such a category would never be returned. It would also never be written back, and the getter would fall through to the stale copy and end in null. So each getter computes a minimum once: two without a category, one with a category. All eight checks in the three methods compare against that value with >=.

For unfiltered calls, >= 2 is exactly the old > 1. That is what keeps the no-argument behaviour unchanged. The write-back condition uses the same check, so a filtered single-item reply is cached as well.

An empty category still gives null. The panel answers with an empty array both for a category with no items and, probably, for an unknown id. An empty list cannot be told apart from a failure here, so the result stays null and the stale copy is tried, which matches how these getters already signal trouble.

The id is trimmed. A null, empty or all-blank id is treated as no filter. A caller that passes an empty text field therefore gets the whole catalogue under the old key, not a request with an empty category_id that the panel might answer with an empty array. I keep the id as a string. Panels report category ids as strings in their category lists, and the value goes straight into a query parameter anyway.

For the public surface, I keep getVodStreams(), getSeries() and getLiveStreams() with their current signatures. Each becomes a one-line call to the new overload with null. The activity that calls api.getLiveStreams() and api.getVodStreams(), and the series screen that calls getSeries(), compile and behave as before. The overloads share the existing method names, so callers find the filtered form right next to the old one.

Here are two examples with username u and password p. getVodStreams() builds ...player_api.php?username=u&action=get_vod_streams&password=p. That is the same key as now, with the same threshold of more than one element. getVodStreams("12") builds the same URL followed by &category_id=12. If the panel returns a one-element array, today there is no way to ask for it. With the new code, size 1 >= 1, so the list is returned and the raw body is written under that longer key for a week. getVodStreams("  ") trims to nothing and behaves exactly like getVodStreams().

For live streams, the file name is still "xc-cache-" plus the hash of apiSource. getLiveStreams() keeps reusing the current file within two hours. getLiveStreams("5") hashes a different URL and gets its own file with its own two-hour window. As before, there is no stale fallback for live streams. A failed or too-short filtered reply returns null like an unfiltered one.

Several comments become inaccurate and need updating. The class header should say that the three stream getters take an optional category. The getVodStreams comment about an unexpired entry that "parses to one element or fewer" should refer to the per-call minimum. The getLiveStreams description of "a list of one element or fewer" should become a list that is too short, with the rule for each case stated. Comments on the category, VOD-category and series-category getters stay as they are, because those methods keep their strict more-than-one rule.

Tests should pin down the following. The unfiltered URL string for each of the three actions is unchanged, since that is the cache key. A filtered URL carries category_id as the last parameter. Blank and null ids produce the unfiltered URL. An unfiltered one-element reply is still rejected. A filtered one-element reply is returned. An empty filtered reply gives null.

@@ -7,8 +7,11 @@
  * every request uses, and it may replace serverUrl with the URL the panel reports. Each list
  * getter reads a cache entry keyed by the full request URL and asks the network only when there is
  * no usable copy. A good reply is written back in the background, and an expired copy is the
- * fallback; getLiveStreams keeps its own two-hour file instead. Failures are printed and returned
- * as null or as an error string, never thrown, apart from a base URL that cannot be parsed.
+ * fallback; getLiveStreams keeps its own two-hour file instead. The live, VOD and series stream
+ * getters also take an optional category id that narrows the reply to one category; the id is
+ * sent as category_id and so becomes part of the request URL and of the cache key, while calls
+ * without one build the same URL as before. Failures are printed and returned as null or as an
+ * error string, never thrown, apart from a base URL that cannot be parsed.
  */
 package app.json;
 
@@ -278,6 +281,59 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder(baseClient);
         clientBuilder.retryOnConnectionFailure(true);
         return clientBuilder.build();
+    }
+
+    /**
+     * Builds the player_api.php URL for one list action. The parameters are added in the order
+     * username, action, password, so a request without a category gives the same URL, and
+     * therefore the same cache key, as the stream getters always built; category_id is appended
+     * last and only when a category is given. A base URL that cannot be parsed throws here, before
+     * any try block in the caller.
+     */
+    private HttpUrl buildActionUrl(String action, String categoryId) {
+        String apiUrl = this.serverUrl + this.apiEndpoint;
+        HttpUrl.Builder apiUrlBuilder = HttpUrl.parse(apiUrl).newBuilder();
+        apiUrlBuilder.addQueryParameter("username", this.username);
+        apiUrlBuilder.addQueryParameter("action", action);
+        apiUrlBuilder.addQueryParameter("password", this.password);
+        if (categoryId != null) {
+            apiUrlBuilder.addQueryParameter("category_id", categoryId);
+        }
+        return apiUrlBuilder.build();
+    }
+
+    /**
+     * Builds the GET request for a list URL with the headers every fetch in this class sends;
+     * userAgent must already be set by init.
+     */
+    private Request buildListRequest(String apiSource) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(apiSource);
+        builder.addHeader("Connection", "keep-alive");
+        builder.addHeader("Accept", "*/*");
+        builder.addHeader("Accept-Encoding", "identity");
+        builder.addHeader("User-Agent", this.userAgent);
+        return builder.build();
+    }
+
+    /**
+     * Trims a category id and turns a null, empty or blank one into null, which means the whole
+     * list is fetched under the unfiltered cache key.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A whole list still needs more than one element to count, but a single category may
+     * legitimately hold one item, so a filtered list needs only one.
+     */
+    private static int minimumListSize(String categoryId) {
+        return categoryId == null ? 2 : 1;
     }
 
     /**
@@ -490,30 +546,29 @@
     /**
      * Same three-stage flow as getLiveCategories, for action get_vod_streams and VOD stream POJOs:
      * unexpired entry first, then the network with a one-week write-back, then the expired copy,
-     * with more than one element needed at each stage.
+     * with more than one element needed at each stage. This form fetches the whole catalogue.
      */
     public final ArrayList<VodStreamsPojo> getVodStreams() {
-        String apiUrl = this.serverUrl + this.apiEndpoint;
-        HttpUrl.Builder apiUrlBuilder = HttpUrl.parse(apiUrl).newBuilder();
-        apiUrlBuilder.addQueryParameter("username", this.username);
-        apiUrlBuilder.addQueryParameter("action", "get_vod_streams");
-        apiUrlBuilder.addQueryParameter("password", this.password);
-        HttpUrl httpUrl = apiUrlBuilder.build();
-        Request.Builder builder = new Request.Builder();
-
-        String apiSource = httpUrl.toString();
-        builder.url(apiSource);
-        builder.addHeader("Connection", "keep-alive");
-        builder.addHeader("Accept", "*/*");
-        builder.addHeader("Accept-Encoding", "identity");
-        builder.addHeader("User-Agent", this.userAgent);
-        Request request = builder.build();
+        return getVodStreams(null);
+    }
+
+    /**
+     * Fetches the VOD streams of one category by sending category_id with the request; a null or
+     * blank id fetches the whole catalogue, exactly as getVodStreams(). The id is part of the URL,
+     * so each category gets its own cache entry. A filtered list needs only one element at each
+     * stage, because a category may hold a single title; an empty category still gives null.
+     */
+    public final ArrayList<VodStreamsPojo> getVodStreams(String categoryId) {
+        String category = normalizeCategoryId(categoryId);
+        int minItems = minimumListSize(category);
+        String apiSource = buildActionUrl("get_vod_streams", category).toString();
+        Request request = buildListRequest(apiSource);
 
         String cacheTag = this.cacheDir;
         CacheManager cacTtl = this.cacheStore;
 
-        // As in the other getters, an unexpired entry that exists but parses to one element or
-        // fewer skips the network and goes straight to the expired copy.
+        // As in the other getters, an unexpired entry that exists but parses to fewer than
+        // minItems elements skips the network and goes straight to the expired copy.
         JSONArray cacheContentArray =
             CacheManager.readCacheArray(cacheTag, apiSource, false);
         try {
@@ -529,7 +584,7 @@
                 Type listType = new VodStreamsArrayType().getType();
                 ArrayList<VodStreamsPojo> plArrayList =
                     gson.fromJson(cacheContent, listType);
-                if (plArrayList != null && plArrayList.size() > 1) {
+                if (plArrayList != null && plArrayList.size() >= minItems) {
                     return plArrayList;
                 }
             } else {
@@ -561,7 +616,7 @@
                             e.printStackTrace();
                         }
 
-                        if (plArrayList != null && plArrayList.size() > 1) {
+                        if (plArrayList != null && plArrayList.size() >= minItems) {
                             // One-week lifetime, the same as the other list caches: 10080 minutes.
                             int fileDurationInMins = 10080;
                             cacTtl.writeCacheAsync(
@@ -598,7 +653,7 @@
                 Type listType = new VodStreamsCacheType().getType();
                 ArrayList<VodStreamsPojo> plArrayList =
                     gson.fromJson(shadowCacheContent, listType);
-                if (plArrayList != null && plArrayList.size() > 1) {
+                if (plArrayList != null && plArrayList.size() >= minItems) {
                     return plArrayList;
                 }
             } catch (Exception e) {
@@ -852,24 +907,24 @@
 
     /**
      * Same three-stage flow as getLiveCategories, for action get_series and SeriesStreams entries;
-     * this list can be large, and the whole body is held as one string before parsing.
+     * this list can be large, and the whole body is held as one string before parsing. This form
+     * fetches every series of the account.
      */
     public final ArrayList<SeriesStreams> getSeries() {
-        String apiUrl = this.serverUrl + this.apiEndpoint;
-        HttpUrl.Builder apiUrlBuilder = HttpUrl.parse(apiUrl).newBuilder();
-        apiUrlBuilder.addQueryParameter("username", this.username);
-        apiUrlBuilder.addQueryParameter("action", "get_series");
-        apiUrlBuilder.addQueryParameter("password", this.password);
-        HttpUrl httpUrl = apiUrlBuilder.build();
-        Request.Builder builder = new Request.Builder();
-
-        String apiSource = httpUrl.toString();
-        builder.url(apiSource);
-        builder.addHeader("Connection", "keep-alive");
-        builder.addHeader("Accept", "*/*");
-        builder.addHeader("Accept-Encoding", "identity");
-        builder.addHeader("User-Agent", this.userAgent);
-        Request request = builder.build();
+        return getSeries(null);
+    }
+
+    /**
+     * Fetches the series of one category by sending category_id with the request, which keeps the
+     * body small on large panels; a null or blank id fetches every series, exactly as getSeries().
+     * Each category has its own cache entry, and a filtered list needs only one element at each
+     * stage, while an empty category still gives null.
+     */
+    public final ArrayList<SeriesStreams> getSeries(String categoryId) {
+        String category = normalizeCategoryId(categoryId);
+        int minItems = minimumListSize(category);
+        String apiSource = buildActionUrl("get_series", category).toString();
+        Request request = buildListRequest(apiSource);
 
         String cacheTag = this.cacheDir;
         CacheManager cacTtl = this.cacheStore;
@@ -889,7 +944,7 @@
                 Type listType = new SeriesArrayType().getType();
                 ArrayList<SeriesStreams> plArrayList =
                     gson.fromJson(cacheContent, listType);
-                if (plArrayList != null && plArrayList.size() > 1) {
+                if (plArrayList != null && plArrayList.size() >= minItems) {
                     return plArrayList;
                 }
             } else {
@@ -921,7 +976,7 @@
 
                         // One-week write-back of the raw body, started in the background before
                         // the list is returned.
-                        if (plArrayList != null && plArrayList.size() > 1) {
+                        if (plArrayList != null && plArrayList.size() >= minItems) {
                             int fileDurationInMins = 10080;
                             cacTtl.writeCacheAsync(
                                 fileDurationInMins,
@@ -957,7 +1012,7 @@
                 Type listType = new SeriesCacheType().getType();
                 ArrayList<SeriesStreams> plArrayList =
                     gson.fromJson(shadowCacheContent, listType);
-                if (plArrayList != null && plArrayList.size() > 1) {
+                if (plArrayList != null && plArrayList.size() >= minItems) {
                     return plArrayList;
                 }
             } catch (Exception e) {
@@ -966,32 +1021,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches every live stream of the account; the same as getLiveStreams with a null category.
+     */
+    public final ArrayList<LiveStreams> getLiveStreams() {
+        return getLiveStreams(null);
     }
 
     /**
      * Live streams use a plain JSON file named from a SHA-256 of the request URL instead of the
      * expiring cache. A file modified within the last two hours is parsed and returned; otherwise
      * the network is asked and a good reply is written to the file in the background. There is no
-     * stale fallback: a non-200 status, an unreadable file, a failed parse or a list of one
-     * element or fewer all return null, and a fresh file that fails never leads to a network
-     * retry.
-     */
-    public final ArrayList<LiveStreams> getLiveStreams() {
-        String apiUrl = this.serverUrl + this.apiEndpoint;
-        HttpUrl.Builder apiUrlBuilder = HttpUrl.parse(apiUrl).newBuilder();
-        apiUrlBuilder.addQueryParameter("username", this.username);
-        apiUrlBuilder.addQueryParameter("action", "get_live_streams");
-        apiUrlBuilder.addQueryParameter("password", this.password);
-        HttpUrl httpUrl = apiUrlBuilder.build();
-        Request.Builder builder = new Request.Builder();
-
-        String apiSource = httpUrl.toString();
-        builder.url(apiSource);
-        builder.addHeader("Connection", "keep-alive");
-        builder.addHeader("Accept", "*/*");
-        builder.addHeader("Accept-Encoding", "identity");
-        builder.addHeader("User-Agent", this.userAgent);
-        Request request = builder.build();
+     * stale fallback: a non-200 status, an unreadable file, a failed parse or a list that is too
+     * short all return null, and a fresh file that fails never leads to a network retry. Without a
+     * category a list needs more than one element; with categoryId it needs one, and since the id
+     * is sent as category_id and is part of the URL, each category has its own file and its own
+     * two-hour window. A null or blank id fetches every live stream.
+     */
+    public final ArrayList<LiveStreams> getLiveStreams(String categoryId) {
+        String category = normalizeCategoryId(categoryId);
+        int minItems = minimumListSize(category);
+        String apiSource = buildActionUrl("get_live_streams", category).toString();
+        Request request = buildListRequest(apiSource);
 
         PlaylistCache CacToFile = this.cacheWriter;
         String cacheTag = this.cacheDir;
@@ -1057,7 +1110,7 @@
                 }
                 plArrayList = (ArrayList<LiveStreams>) parsedObject;
 
-                if (plArrayList != null && plArrayList.size() > 1) {
+                if (plArrayList != null && plArrayList.size() >= minItems) {
                     return plArrayList;
                 }
             } else {
@@ -1094,7 +1147,7 @@
                         e.printStackTrace();
                     }
 
-                    if (plArrayList != null && plArrayList.size() > 1) {
+                    if (plArrayList != null && plArrayList.size() >= minItems) {
                         // The raw body is written to the file by a runnable in the background, so
                         // the list is returned before the write ends; the file's new modification
                         // time restarts the two-hour window.
